Every start of the message listener service works on both XMPP connections: it sets up a listener for each and, three seconds later, checks the login of each. A caller that only needs one of them, for example the user connection right after a login, cannot say so, and the other connection may be set up or logged in as a side effect. Let the start Intent say which connections that start handles: android, user or both. Starts that say nothing, or name neither connection, and restarts by Android itself must keep handling both, as today.

onStartCommand receives an Intent but never looks at it. It logs, starts a thread for the android connection, starts a second for the user connection, posts a delayed check for each, and returns START_STICKY. The header comment describes the same thing: one thread per connection, then two checks 3 seconds later that log in any connection whose user is empty. Nothing in that sequence depends on who started the service or why, so a start is always a start for both connections.

That is awkward because the two connections have different lives. The header says the user connection also requires a logged-in user, while the android one has no such condition. A screen that has just logged a user in has a reason to bring up the user connection and none to touch the other. Today it cannot avoid doing so: if the android connection happens to have no user at the 3 second mark, that start also triggers a login on it.

The start Intent is the natural place for the choice, since it already arrives at the method that does the work and is how Android services take arguments. A static setter on the class would be shared by all starts, and two starts close together could read each other's setting. A separate service per connection would split code that belongs together and force existing callers to change. An int extra belongs to one start only and costs nothing to callers that leave it out.

I make the value a small bit set: 1 for android, 2 for user, and 3 for both as the union. Two boolean extras would work too, but they allow a start with both switched off, which has no useful meaning here. With one value there is one default, and the question for each connection is a single mask test. The extra's key and the three values have to be public, because callers need them to build the Intent.

The default matters most. LoginActivity_VoiceCode and MainActivity both build a plain Intent for MessageListenerService, and they probably put nothing under the new key, though that is worth a quick search. For such an Intent the lookup returns 3, both mask tests pass, and the android and user parts both run, as they do under the present lines.

There is also the null case. Because the method returns START_STICKY, Android may recreate the service after killing it and call onStartCommand with no Intent at all. That is harmless today, as the Intent is never read, but it would crash once I read an extra from it. So a null Intent has to mean both. This also means that a start limited to one connection does not stay limited across such a restart. I accept that: a recreated service that handles both is what happens now, and remembering the last choice would need stored state for little gain.

Take two values through the old and the new behaviour. An Intent carrying 2 is ignored today, so two threads start and two checks are posted. With the choice honoured, 2 masked with 1 gives 0, so the android part is skipped, and 2 masked with 2 gives 2, so one thread and one check remain, both for the user connection. An Intent carrying 8 names neither connection: 8 masked with 3 is 0, and I treat that as both, so a wrong number cannot leave the service running with nothing to listen to. A value such as 5 keeps only its known bit and means android.

For the structure, wrapping four blocks of anonymous Runnables in conditions would push everything one level deeper and make onStartCommand harder to read than it already is. Its body is a flat run of four independent blocks, so each can become a private method with its content untouched at the same indentation. onStartCommand then reads the choice, runs setup and check for each chosen connection, and returns START_STICKY. The check must be skipped along with the setup; leaving it in would still log in the connection that the caller left out.

Order and threading hold. The android thread still starts before the user thread, and the android check is still posted before the user check, each with a delay of 3000. The new methods are called directly from onStartCommand, so each Handler is still created on the main thread and the checks still run there.

Some comments stop being accurate and need to follow. The header says every start command deals with both connections, the note on the static fields says every start overwrites the managers, and the Handler note speaks of both checks. A start limited to the user connection leaves the android manager as it was, so the field note should speak of the connection being set up again.

A test should pin the choice with five inputs: a null Intent, an Intent without the extra, one for android, one for user, and one with a value like 8. The first two and the last must reach both connections, the other two exactly one. For the single cases it should also advance the main looper past 3000 ms and confirm that no login is attempted on the connection left out, since that half is the easier one to forget. In every case the return value must still be START_STICKY.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's two XMPP connections listening for messages while the service runs. Each start
- * command spawns one thread per connection that creates an XmppMessageManager when that connection
- * is not connected; the user connection also requires a logged-in user. It then posts two checks,
- * 3 seconds later, that log in any connection whose user is empty. The managers are held in static
- * fields, so a later start replaces them.
+ * command handles both connections, unless an extra of its Intent limits it to one. For each
+ * connection it handles, it spawns a thread that creates an XmppMessageManager when that connection
+ * is not connected; the user connection also requires a logged-in user. It also posts a check per
+ * handled connection, 3 seconds later, that logs the connection in if its user is empty. The
+ * managers are held in static fields, so a later start replaces them.
  */
 package com.quarefen.android.carwash.client.service;
 
@@ -20,7 +21,16 @@
 
 public class MessageListenerService extends Service {
 	/**
-	 * Static, so every start of the service overwrites the managers from earlier starts.
+	 * Optional int extra of the start Intent that says which connections the start handles. A start
+	 * without it, or with a value that names neither connection, handles both.
+	 */
+	public static final String EXTRA_CONNECTIONS = "connections";
+	public static final int CONNECTION_ANDROID = 1;
+	public static final int CONNECTION_USER = 2;
+	public static final int CONNECTION_BOTH = CONNECTION_ANDROID | CONNECTION_USER;
+
+	/**
+	 * Static, so a later start that sets a connection up again overwrites its earlier manager.
 	 */
 	private static XmppMessageManager _xmppAndroidMessageMgr;
 	private static XmppMessageManager _xmppUserMessageMgr;
@@ -41,7 +51,31 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.i("Service onStartCommand Success");
 		
-		//android connect
+		int connections = readConnections(intent);
+		if((connections & CONNECTION_ANDROID) != 0){
+			startAndroidListener();
+			checkAndroidLogin();
+		}
+		if((connections & CONNECTION_USER) != 0){
+			startUserListener();
+			checkUserLogin();
+		}
+		
+		// START_STICKY asks Android to recreate the service after killing it, which calls
+		// onStartCommand again.
+		return START_STICKY;
+	}
+
+	private static int readConnections(Intent intent) {
+		// The Intent is null when Android recreates the sticky service after killing it.
+		if(intent == null){
+			return CONNECTION_BOTH;
+		}
+		int connections = intent.getIntExtra(EXTRA_CONNECTIONS, CONNECTION_BOTH) & CONNECTION_BOTH;
+		return connections == 0 ? CONNECTION_BOTH : connections;
+	}
+
+	private void startAndroidListener() {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -56,7 +90,9 @@
 				}
 			}
 		}).start();
-		//user connect
+	}
+
+	private void startUserListener() {
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -71,9 +107,11 @@
 				}
 			}
 		}).start();
-		
-		// The Handler is bound to the main thread, so both checks run there after 3000 ms, whether
-		// or not the setup threads have finished.
+	}
+
+	// In both checks the Handler is bound to the main thread, so the check runs there after 3000 ms,
+	// whether or not the setup thread has finished.
+	private void checkAndroidLogin() {
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -85,7 +123,9 @@
 				}
 			}
 		}, 3000);
-		
+	}
+
+	private void checkUserLogin() {
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -97,10 +137,6 @@
 				}
 			}
 		}, 3000);
-		
-		// START_STICKY asks Android to recreate the service after killing it, which calls
-		// onStartCommand again.
-		return START_STICKY;
 	}
 
 }
